A reminder's tone starts at full volume from its first instant. That is harsh when a weigh-in or temperature reminder goes off close to someone, or at night, and it leaves no quiet moment in which to dismiss it.

The tone should start softly and rise steadily to full volume over about ten seconds, then stay there until the reminder ends. A second reminder that arrives while one is sounding must not make it quiet again. The one-minute limit, the looping and stopping on tap or dismissal stay as they are, and callers need no change.

When the service gets a tone ready today, it sets looping, prepares the player and calls mp.start() straight away. Nothing in that sequence touches the player's own volume, so it runs at the MediaPlayer default, which is full scale. The first sample is therefore as loud as the last one, limited only by the alarm volume the user has set on the phone. For something meant to catch attention this works, but it is abrupt, and the person reaching for the notification gets the full sound from the start.

What I want is a rise in the player's volume, not in the phone's. MediaPlayer.setVolume scales the output relative to the stream, so full scale still means exactly the loudness the user chose. Moving the system alarm volume through AudioManager would also give a rise, but it would alter a setting that belongs to the user and would have to be put back afterwards, even if the process died halfway. I rule that out.

The service already has a main-thread handler and a Runnable, stopper, that uses it to end the play time. A second Runnable beside it, fader, fits the same pattern: each run raises the volume by one step and posts itself again until the last step is reached. VolumeShaper could do this inside the platform, but it needs API 26, and I would have to check the app's minimum version before relying on it. A posted step works on every version this code can run on.

The numbers are forty steps of 250 ms, which is 10 000 ms, starting from a volume of 0.1. I don't start at zero, because a reminder should be audible from its first moment. Ten seconds is also short against the 60 000 ms limit, so a reminder nobody answers still has about fifty seconds at full volume. The rise is long enough to be noticed and does not turn the alarm into something easily slept through.

The shape of the rise matters a little. The value given to setVolume is an amplitude factor, and hearing is closer to logarithmic, so a straight line from 0.1 to 1 would do most of its audible work in the first couple of seconds. Squaring the progress spreads it more evenly. At step 20, halfway, the formula gives 0.1 + 0.9 × 0.25 = 0.325, which is roughly the midpoint in decibels between 0.1 and 1. A straight line would already be at 0.55 there.

As a worked case, take a tone that starts and is left alone. Under the present lines its volume is 1 at the start, 1 after 2.5 seconds and 1 after ten seconds. Under the new ones it is 0.1 at the start, about 0.156 at step 10 after 2.5 seconds, 0.325 after five seconds, and 1 at step 40 after ten seconds. At step 40 the fader no longer posts itself, so nothing keeps running for the rest of the minute. The last step returns exactly 1f, so rounding cannot leave it slightly short.

The second reminder is the case most easily got wrong. onStartCommand calls startTone only when player is null, so a start that arrives while a tone is sounding takes away the pending stopper and leaves the player alone. Because the rise is set up inside startTone, right after mp.start(), such a start does not reset it. If it arrives four seconds in, at about step 16, the volume simply goes on climbing. If it arrives after the rise has finished, the tone stays at full volume. I want the comment there to say so, since it is now a deliberate property of that branch.

Order and threading need a look as well. The starting volume has to be set before mp.start(), otherwise a burst at full scale could slip out first. The first fader run is posted only after the start has succeeded, so a tone that throws on the way leaves no stray callback behind. Service callbacks and this handler share the main thread, so by the time fader runs, onStartCommand has already stored the player. When the service ends, onDestroy has to drop fader together with stopper before it gets to player.stop(), or a late step could touch a player that is gone.

A player can also fail while it is sounding, and setVolume may then throw IllegalStateException. Uncaught in a posted Runnable, that would take the app down over a cosmetic step. I catch it, log it under the same tag and stop the rise there; the stopper is independent of it and still ends the service on time.

Nothing changes for callers. AlarmReceiver names the class in an intent, and TempNotificationBroadcastReceiver stops the service with stopService; both keep working, and no extra is needed to get the softer start. For tests I would keep the volume calculation in a static package-private method, so it can be checked without a player: 0.1 at step 0, 0.325 at step 20, exactly 1 at step 40 and beyond, and never falling from one step to the next. A service-level test should pin that a second start does not lower the volume and that no step runs after destruction.

@@ -16,12 +16,20 @@
 /**
  * Sounds a reminder (weigh-in, camp, temperature alarm): the phone's alarm tone, or its
  * notification tone when no alarm tone is set, played in a loop until the reminder's notification
- * is tapped or dismissed (which stops the service) or for at most one minute.
+ * is tapped or dismissed (which stops the service) or for at most one minute. The tone starts
+ * softly and rises to full volume, that is the phone's own alarm volume, over the first ten
+ * seconds.
  */
 public class MusicService extends Service {
 
     private static final String TAG = "MusicService";
     private static final long MAX_PLAY_MILLIS = 60_000L;
+
+    // The rise to full volume takes FADE_STEPS * FADE_STEP_MILLIS. It does not start from silence,
+    // so that the reminder is heard from its first moment.
+    private static final float FADE_START_VOLUME = 0.1f;
+    private static final int FADE_STEPS = 40;
+    private static final long FADE_STEP_MILLIS = 250L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopper = new Runnable() {
@@ -30,6 +38,24 @@
             stopSelf();
         }
     };
+    /** Raises the volume by one step and comes back until the tone is at full volume. */
+    private final Runnable fader = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            float volume = fadeVolume(fadeStep);
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "volume not raised: " + e.getMessage());
+                return;
+            }
+            if (fadeStep < FADE_STEPS) {
+                handler.postDelayed(this, FADE_STEP_MILLIS);
+            }
+        }
+    };
+    private int fadeStep;
     private MediaPlayer player;
 
     @Override
@@ -39,7 +65,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second reminder while one is sounding starts its minute again.
+        // A second reminder while one is sounding starts its minute again, but not the rise in
+        // volume: the tone never turns quiet again.
         handler.removeCallbacks(stopper);
         if (player == null) {
             player = startTone();
@@ -70,7 +97,10 @@
             mp.setDataSource(this, tone);
             mp.setLooping(true);
             mp.prepare();
+            mp.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
             mp.start();
+            fadeStep = 0;
+            handler.postDelayed(fader, FADE_STEP_MILLIS);
             return mp;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "tone not played: " + e.getMessage());
@@ -79,9 +109,23 @@
         }
     }
 
+    /**
+     * The player volume at a step of the rise, from FADE_START_VOLUME at step 0 to 1 at FADE_STEPS
+     * and after. The progress is squared because loudness is not heard linearly: a straight line
+     * would seem to jump up at once and then hardly change.
+     */
+    static float fadeVolume(int step) {
+        if (step >= FADE_STEPS) {
+            return 1f;
+        }
+        float progress = step / (float) FADE_STEPS;
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress * progress;
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(stopper);
+        handler.removeCallbacks(fader);
         if (player != null) {
             try {
                 player.stop();
